The REST client can only ever talk to the one endpoint compiled into the network config. Once the singleton is created, there is no way to point the service at another server, such as a staging backend or a local mock server during development and testing, short of editing the config and rebuilding the app. I want to be able to switch the endpoint at runtime, read which one is in use, and go back to the configured default. Switching should keep the existing JSON and HTTP setup, and a bad URL should be rejected without breaking the working service.

Today the singleton's init method builds the Retrofit instance in one chain. It passes NetworkConfig.SERVER_ENDPOINT straight into baseUrl, creates the Gson configuration and the OkHttp client inline, and then creates StoreImageService from the result. Nothing keeps the base URL, the Gson or the client afterwards. Only the finished service is stored. Because getInstance runs init exactly once, the endpoint is fixed for the life of the process. Pointing the app at a different server means changing a constant and rebuilding.

The missing piece is a runtime switch for the endpoint. I want the URL in use to be readable, changeable and restorable, and I want the serialization and transport settings to stay exactly as they are. The Gson setup carries the snake_case field policy and the NetResponse, Boolean and Bitmap adapters. The client carries the 60-second timeouts and the dev-mode body logging. None of that should depend on which server is targeted.

My plan is to split init in two. The first part builds the Gson and the OkHttpClient once and keeps them in fields. The second part is a small buildService method that assembles Retrofit from the stored baseUrl, gson and httpClient and replaces storeImageService. The baseUrl field starts at NetworkConfig.SERVER_ENDPOINT, so a fresh instance behaves exactly as it does now: same endpoint, same converter and same client. Reusing the stored OkHttpClient when the URL changes also keeps its connection pool and dispatcher, instead of leaving an old client behind on every switch.

An obvious alternative is to drop the singleton, or to re-run init from a public method. Re-running init would rebuild Gson and OkHttp for no reason. Dropping the singleton would break the fragment base class, which calls RestClient.getInstance().getService(). That call has to keep returning a usable service, and it will, because getService still just returns the current storeImageService. Since that call fetches the service fresh each time, it probably picks up a switched endpoint with no change on its side. Code that cached an earlier service reference would keep the old endpoint, and I will say so in the setter's documentation.

The setter needs some care. Retrofit refuses a base URL whose path does not end in a slash. For a value like http://10.0.2.2:8080/api, Retrofit.Builder.baseUrl throws IllegalArgumentException. Even if it did not, relative paths would resolve against the parent directory. So setBaseUrl trims the input and appends a missing trailing slash. With that, http://10.0.2.2:8080/api becomes http://10.0.2.2:8080/api/, and a relative service path such as images resolves under /api/images. Today there is no path to that URL at all. A null or blank argument is rejected with IllegalArgumentException, because a blank string cannot be a valid endpoint and would otherwise fail deeper inside Retrofit with a less clear message.

Failure must not leave the client half switched. The setter remembers the previous baseUrl, assigns the new one and calls buildService. If Retrofit rejects the URL, for example for a malformed scheme, the IllegalArgumentException is caught, baseUrl is restored and the exception is rethrown. Because storeImageService is only assigned after the Retrofit chain succeeds, the old service stays in place. When the normalized URL equals the current one, the setter returns early, so repeated calls with the same value do not build a new service for nothing.

resetBaseUrl restores NetworkConfig.SERVER_ENDPOINT exactly as configured, without normalizing it, since the default already works today. It rebuilds only when the current value differs. getBaseUrl returns whatever is stored. For a fresh instance that is the raw configured endpoint, and after setBaseUrl it is the normalized form. One edge case: if the configured endpoint has no path and no trailing slash, setting the same host with a slash counts as a change and triggers a harmless rebuild against an equivalent URL. I accept that rather than parsing URLs for equality.

Beyond the new methods, the class-level comment that summarizes what the singleton builds needs one more sentence about the switchable endpoint. The getService comment stays accurate, because init still builds the service before getInstance returns it. The Gson and HTTP configuration methods themselves are untouched. Only their call site moves, and each is still invoked exactly once per instance.

A test should pin down a few things. A fresh instance reports NetworkConfig.SERVER_ENDPOINT from getBaseUrl. setBaseUrl with http://localhost:8080/api stores http://localhost:8080/api/ and yields a new, non-null service. A malformed URL throws IllegalArgumentException while getBaseUrl and getService both return what they returned before the call. A blank string throws as well. resetBaseUrl brings getBaseUrl back to the configured value. A mock-server test could also confirm that requests through the switched service reach the new host and still decode snake_case fields.

@@ -2,7 +2,9 @@
  * Builds one Retrofit-backed StoreImageService and hands it out through a lazily created
  * singleton. getInstance creates the object and runs init once. init combines a Gson with
  * underscore field naming and custom NetResponse, Boolean and Bitmap adapters with an OkHttp
- * client that uses 60-second timeouts.
+ * client that uses 60-second timeouts. The service targets NetworkConfig.SERVER_ENDPOINT unless
+ * another base URL is set through setBaseUrl, which rebuilds it against the new endpoint while
+ * keeping the same Gson and OkHttp configuration.
  */
 package com.pelnedor;
 
@@ -29,6 +31,10 @@
 public class RestClient {
   private static RestClient mSelf;
 
+  private String baseUrl = NetworkConfig.SERVER_ENDPOINT;
+  private Gson gson;
+  private OkHttpClient httpClient;
+
   /**
    * Creates and initialises the instance on the first call only, so every later call returns the
    * same configured service holder.
@@ -42,10 +48,16 @@
   }
 
   private void init() {
+    gson = getGsonConfig();
+    httpClient = getHttpConfig();
+    buildService();
+  }
+
+  private void buildService() {
     storeImageService = new Retrofit.Builder()
-        .baseUrl(NetworkConfig.SERVER_ENDPOINT)
-        .addConverterFactory(GsonConverterFactory.create(getGsonConfig()))
-        .client(getHttpConfig())
+        .baseUrl(baseUrl)
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .client(httpClient)
         .build().create(StoreImageService.class);
   }
 
@@ -55,6 +67,48 @@
    */
   public StoreImageService getService() {
     return storeImageService;
+  }
+
+  /**
+   * Returns the endpoint the current service sends its requests to.
+   */
+  public String getBaseUrl() {
+    return baseUrl;
+  }
+
+  /**
+   * Points the service at another endpoint, for example a staging or local mock server. A trailing
+   * slash is added when missing, because Retrofit only resolves relative paths against a base URL
+   * that ends in one. Services obtained earlier through getService keep their old endpoint, so
+   * callers should fetch the service again after this call. An invalid URL leaves the current
+   * endpoint and service in place.
+   */
+  public void setBaseUrl(String newBaseUrl) {
+    if (newBaseUrl == null || newBaseUrl.trim().isEmpty()) {
+      throw new IllegalArgumentException("Base URL must not be empty");
+    }
+    String normalized = normalizeBaseUrl(newBaseUrl.trim());
+    if (normalized.equals(baseUrl)) {
+      return;
+    }
+    String previous = baseUrl;
+    baseUrl = normalized;
+    try {
+      buildService();
+    } catch (IllegalArgumentException e) {
+      baseUrl = previous;
+      throw e;
+    }
+  }
+
+  /**
+   * Restores the endpoint configured in NetworkConfig.SERVER_ENDPOINT.
+   */
+  public void resetBaseUrl() {
+    if (!NetworkConfig.SERVER_ENDPOINT.equals(baseUrl)) {
+      baseUrl = NetworkConfig.SERVER_ENDPOINT;
+      buildService();
+    }
   }
 
   private Gson getGsonConfig() {
@@ -83,4 +137,8 @@
     }
     return builder.build();
   }
+
+  private static String normalizeBaseUrl(String url) {
+    return url.endsWith("/") ? url : url + "/";
+  }
 }
